The soft-keyboard observer runs its check on every global layout pass of the activity's window, not only when the keyboard moves. Each pass allocates a fresh rectangle to measure the visible frame. Each height change also walks up to the root view and recomputes the visibility cut-off from scratch. On busy screens such as the search page, where layout passes come often while the user types, this adds garbage and repeated work to the UI thread for no gain. The check should do no per-pass allocation and no redundant lookups. Callbacks must keep their timing, flags and heights.

The observer hooks a global-layout listener on the first child of the activity's content frame. That listener's only job is to call checkKeyboardState. Global-layout callbacks fire for any layout pass anywhere in the view tree. A text field updating its hint, a list rebinding a row, or the caret moving while the user types can each trigger one. So checkKeyboardState sits on a path that runs many times per second during ordinary interaction. Almost all of those calls end with the measured height equal to lastVisibleHeight and nothing reported.

Even in that common no-change case, getVisibleHeight does `new Rect()` before calling getWindowVisibleDisplayFrame. That is one short-lived object per layout pass on the UI thread. Each one is small, but the layout path is exactly where Android code avoids allocation, because collections of this kind of garbage can land in the middle of a frame. getWindowVisibleDisplayFrame overwrites all four edges of the rectangle it is given. Nothing reads the rectangle after getVisibleHeight returns. So one rectangle held in a final field and reused for every measurement gives identical results. All calls happen on the UI thread, so sharing it between passes is safe.

The second cost is on the change path. When the height differs, the code calls contentView.getRootView(), which walks the parent chain up to the top every time, and then computes screenHeight / 4 afresh. The root of an activity's content child is the window's decor view, and that does not change while the observer is in use. I look it up once, lazily, the first time a height change needs it, and keep it in a field. I do not take it in the constructor. The constructor only assumes the content view has been set. Waiting until a layout pass has actually produced a change means the view is certainly laid out inside its window when the root is taken.

The root's height, unlike the root itself, can change, for example on rotation or in multi-window resizing. So I still read rootView.getHeight() on every change. I only recompute the threshold when that height differs from the one it was last derived from. A small helper returns the current root height and refreshes visibleThreshold on the side. lastRootHeight starts at -1, so the first call always computes the threshold. A root height of 0, which is possible in principle, still differs from -1 and yields a threshold of 0. That matches what the old expression would have given.

The keyboard decision keeps its exact semantics. The old test is `keyboardHeight > screenHeight / 4` with integer division. The new test is `keyboardHeight > visibleThreshold`, where visibleThreshold is that same integer quotient of the same root height. keyboardHeight is still screenHeight minus the current visible height, with screenHeight now taken from the helper's return value. The listener still receives the same boolean and the same height. It is still called only when the visible height differs from lastVisibleHeight, and still after lastVisibleHeight has been established by the first silent pass.

Take a 2000 px root. On a pass where the visible height stays at 1940, the present lines allocate a rectangle, compare 1940 with 1940 and return. The new lines fill the shared rectangle, compare, and return without allocating. When the visible height then drops to 1200, the present lines walk to the root, read 2000, compute 800 and compare it with 2000 / 4 = 500. The keyboard is reported visible with height 800. The new lines look up the root, cache it, and read 2000 from it. The helper sees 2000 differs from -1, stores 500 and returns 2000, so 800 > 500 reports visible with 800, exactly as before. When the height returns to 1940, both versions report hidden with 60. The new version skips the threshold computation this time, because the root is still 2000.

I consider moving the whole check behind a comparison that also skips the listener when only the height changes but the visibility flag stays the same. That would cut callbacks further. But the current contract reports every height change, including keyboard resizes such as switching to an emoji panel, and the search activity's listener may depend on the new height. That is a behaviour change, not a performance fix, so I leave it out. I also do not throttle or defer the check. Callers expect the callback during the layout pass in which the frame changed.

The only lifecycle change is in release. It already unregisters the same listener instance, and after it, no callback can run. I additionally clear the cached root reference there. That way the observer, which the activity keeps in a field until it nulls or drops it, holds no extra reference to the window's decor view beyond what it held before. The cached threshold can stay, because nothing reads it after release. The unregistering itself is untouched and still goes through contentView.

One edge is a content child that gets detached and replaced, for instance by a second setContentView. In that case contentView's observer stops receiving layout passes from the new hierarchy anyway, so the cached root never matters. If a pass did still arrive while detached, getRootView would have returned the view itself under the old code as well. The class header says each layout pass measures the visible frame. That remains true, and I extend it to say the measurement reuses one rectangle and the root is looked up once. The existing comment above the visibility decision still describes the arithmetic correctly, because its numbers follow from the same quarter-of-root threshold.

A test should pin down that the callback sequence is unchanged. With a fixed 2000 px root, a first silent pass, then visible heights of 1200 and 1940 should produce (true, 800) and then (false, 60). Repeated passes at an unchanged height should produce nothing. It should also change the root height between two keyboard events, say to 1000 with a visible height of 700. Then keyboardHeight is 300 against a refreshed threshold of 250, which reports visible, proving the threshold follows the root. On the allocation side, the instrumented check is that repeated no-change passes do not grow allocation counts. In a plain JVM test, the same shared rectangle can be observed being handed to getWindowVisibleDisplayFrame each time.

@@ -3,6 +3,8 @@
  * content view. The constructor hooks a global-layout listener on the first child of
  * android.R.id.content. Each layout pass measures the visible frame, and a height change becomes a
  * callback to the listener set with setKeyboardListener. release unhooks the layout listener.
+ * Because the layout callback runs on every layout pass of the window, measuring reuses a single
+ * Rect and the root view is looked up only once, so the common no-change pass allocates nothing.
  */
 package ctrip.android.tour.search.util;
 
@@ -27,6 +29,28 @@
     private OnKeyboardChangeListener keyboardListener;
 
     private View contentView;
+
+    /**
+     * Reused for every measurement; getWindowVisibleDisplayFrame overwrites all of its edges, so
+     * no fresh Rect is needed per layout pass.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Root of contentView's hierarchy, looked up on the first height change instead of walking
+     * the parent chain on every change.
+     */
+    private View rootView;
+
+    /**
+     * Root height that visibleThreshold was computed from; -1 until the first computation.
+     */
+    private int lastRootHeight = -1;
+
+    /**
+     * A quarter of lastRootHeight; keyboard heights above it count as visible.
+     */
+    private int visibleThreshold = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -71,13 +95,13 @@
 
         if (currentHeight != lastVisibleHeight)
         {
-            int screenHeight = contentView.getRootView().getHeight();
+            int screenHeight = getRootHeight();
             int keyboardHeight = screenHeight - currentHeight;
             // Everything outside the visible frame, status bar included, counts toward
             // keyboardHeight. Example: with a 2000 px root, a visible height of 1200 gives 800,
             // above 500, so the keyboard counts as visible; a visible height of 1940 gives 60,
             // below 500, so it counts as hidden.
-            boolean isVisible = keyboardHeight > screenHeight / 4; // 简单判断键盘是否显示
+            boolean isVisible = keyboardHeight > visibleThreshold; // 简单判断键盘是否显示
 
             if (keyboardListener != null)
             {
@@ -88,11 +112,29 @@
         }
     }
 
+    /**
+     * Returns the current root height and refreshes visibleThreshold only when that height differs
+     * from the one it was last computed from, e.g. after a rotation.
+     */
+    private int getRootHeight()
+    {
+        if (rootView == null)
+        {
+            rootView = contentView.getRootView();
+        }
+        int rootHeight = rootView.getHeight();
+        if (rootHeight != lastRootHeight)
+        {
+            lastRootHeight = rootHeight;
+            visibleThreshold = rootHeight / 4;
+        }
+        return rootHeight;
+    }
+
     private int getVisibleHeight()
     {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 
     // 移除布局监听
@@ -101,5 +143,7 @@
         // Removes the same listener instance the constructor registered, after which no further
         // callbacks are made.
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Drop the cached root so the released observer keeps no extra reference to it.
+        rootView = null;
     }
 }
